DealListSearchPopWidget brings up its search-history section whenever keywords are stored, and a host screen has no say in it. A tap on a history chip is reported only through the refresh listener, so a screen that uses the picker purely for destinations gets chips it has no use for. Let a host turn the section off and on again with setHistoryVisible(boolean). Screens that never call it must keep today's behaviour.

The history section is driven by one thing today, the stored keyword list. configHistoryData reads the list, empties llSearchHistory, and hides llHistory only if the list is empty. show() runs that method each time, so even a host that hid the section by other means would see it return at the next display. The comment on mDoRefreshListner says a chip tap is reported there, while mOnLvItemClickListener takes over city picks. DesLocalActivity and DealQuestionListActivity register the city listener, and SearchDealActivity sets the refresh listener. Whether the first two also handle chip taps still has to be checked, but if they do not, their chips probably lead nowhere.

I want the choice to be the host's, made explicitly. Inferring it from a missing refresh listener is tempting, but it would alter screens that never asked for anything, and the result would depend on whether the listener is set before or after the section is drawn. Clearing the stored keywords is worse, because the preferences come from the application object and another screen may want them. A display switch that leaves saveSearchHistory alone keeps the two concerns apart: keywords are still stored, they are just not drawn here.

The check belongs at the top of configHistoryData, since show() already goes through it and the switch then survives every redisplay. With the section off, the method empties the chip row, hides llHistory and returns before reading the preferences. I store the choice as mHistoryHidden, whose natural default of false means visible. A positive field initialised to true would be risky: if the superclass constructor builds the view, which it may well do, the method would run before that initialiser and hide the section at creation. The negative form is right in either order.

Take a stored list of "Tokyo" and "Paris". Under the present lines, show() always finds a non-empty list and brings llHistory up. After setHistoryVisible(false), the same call leaves llSearchHistory empty and llHistory gone, with both keywords still stored. After setHistoryVisible(true), the list is read again and the section returns without waiting for another show(). If the list is empty, passing true still leaves the section hidden, because the existing empty check applies as before.

The setter has to work before the views exist as well, so it redraws only when llSearchHistory is set and otherwise just records the choice for the first build. The comment on show() promises that newly saved keywords appear, which needs a qualification now. A test should pin down the untouched default, hiding that persists across show(), restoring with keywords stored, restoring with none, and that switching the section off does not change the stored list.

@@ -73,6 +73,11 @@
      * Fired after a first- or second-level end pick or a history-chip tap has set mSearchWords.
      */
     private ExBaseWidget.OnWidgetViewClickListener mDoRefreshListner;
+    /**
+     * True once the host has switched the history section off. Kept in the negative and without an
+     * initializer, so the section is visible by default even while the view is being created.
+     */
+    private boolean mHistoryHidden;
     /**
      * When set, it takes over city picks in place of opening DesLocalActivity.
      */
@@ -254,12 +259,30 @@
     }
 
     /**
+     * Switches the history section on or off for this host; it is on by default. Only the display
+     * changes: stored keywords are kept and end picks are still saved. When switched on, the section
+     * still stays hidden as long as no keywords are stored.
+     */
+    public void setHistoryVisible(boolean visible) {
+        mHistoryHidden = !visible;
+        // Before the views exist the choice is only recorded, and the first build applies it.
+        if (llSearchHistory != null) {
+            configHistoryData();
+        }
+    }
+
+    /**
      * removeAllViews runs first so repeated calls from creation, show() and clearing do not stack
-     * duplicate chips; an empty stored list hides the whole history section.
+     * duplicate chips; an empty stored list, or a host that switched history off, hides the whole
+     * history section.
      */
     private void configHistoryData() {
+        llSearchHistory.removeAllViews();
+        if (mHistoryHidden) {
+            ViewUtil.goneView(llHistory);
+            return;
+        }
         ArrayList<String> keywordsList = QaApplication.getCommonPrefs().getKeywordsList();
-        llSearchHistory.removeAllViews();
         if (CollectionUtil.isEmpty(keywordsList)) {
             ViewUtil.goneView(llHistory);
         } else {
@@ -313,7 +336,8 @@
     }
 
     /**
-     * Rebuilds history before showing, so keywords saved since the last display appear.
+     * Rebuilds history before showing, so keywords saved since the last display appear, unless the
+     * host has switched the history section off.
      */
     public void show() {
         configHistoryData();
